The connectivity receiver can only ever be registered. Once `register` has run, nothing can stop it listening, and nothing can start it again cleanly. It is also registered against whatever context the caller passes. If that is an activity, the registration is tied to a component that may be destroyed.

Callers need a supported way to stop listening, for example on logout, and to resume later. The resumed receiver must not mistake the first broadcast for a reconnect. Registration should always live on the application, and a broadcast that is already on its way when listening stops should be ignored.

Today `register` is a synchronized static method that creates the receiver once, through the base component, and registers it. It uses the context handed in with a filter on `ConnectivityManager.CONNECTIVITY_ACTION`. The `instance` field is documented as registered "at most once per process", and nothing ever clears it. There is no counterpart that calls `unregisterReceiver`. Once connectivity monitoring starts, it runs for the life of the process.

That is a gap for something that only matters while a user is logged in. `onReceive` already checks `userManager.getCurrentUserId()` on every disconnected-to-connected transition, which is the receiver working around the fact that it cannot be switched off.

The registration itself is also fragile. `register` looks up the application to reach the component, but then calls `registerReceiver` on the caller's context. If an activity is passed, the receiver belongs to that activity and leaks when it is destroyed. Unregistering later would also need that same activity.

The fix is to register against `context.getApplicationContext()` and to remember that context in a static field alongside `instance`. A new static `unregister()` then uses the remembered context to call `unregisterReceiver`, and clears both fields so `register` can run again. It takes no argument because the application context is the only one ever used, and asking callers for a context would invite a mismatch. I also add `isRegistered()`, so callers and tests can query the state without poking at fields. All three methods synchronize on the class, like `register`, so a register racing an unregister cannot leave a half-cleared state.

Re-registration raises a state question. The constructor sets `connected` from `connectivityManager.isConnected()` so the first broadcast is not counted as a reconnect. The provider method in the network module builds a new receiver each time it is called, but the component may be scoped and hand back the same object. A reused object keeps whatever `connected` value it had when it was unregistered.

Take a receiver unregistered while offline, with `connected` false, and registered again once the network is back. Android delivers a connectivity broadcast right after registration, `isConnected` is true, and a user is logged in. Without care, that is a false to true transition and `startRefreshAll` runs. So `register` reloads `connected` from the connectivity manager just before registering. With the reload, `connected` is already true, the transition test fails, and no refresh starts. For a fresh instance the reload is redundant but harmless.

Since `unregister` may run while a broadcast is already queued for the main thread, `onReceive` first checks that `this` is still the current instance, through a small synchronized static helper, and returns if not. Otherwise a logout that unregisters the receiver could still see one late refresh. That refresh would be mostly blocked by the user check, but not reliably if a new user logs in quickly. An alternative would be a per-instance "active" flag. Comparing against `instance` keeps a single source of truth that `unregister` already clears.

For callers, `getConnectivityBroadcastReceiver()` and the module's factory keep working unchanged, because the constructor and the provider are untouched. `register(Context)` keeps its signature. Its only visible difference is that the registration now belongs to the application context. Comments that become false are corrected: the class comment and the `instance` comment, which no longer hold "at most once per process".

Tests should pin down a few cases. Calling `register` twice registers once. `unregister` without `register` does nothing. After `unregister`, `isRegistered()` is false and `onReceive` on the old instance never calls `startRefreshAll`. Registering again while connected, with a reused receiver whose `connected` was false, does not start a refresh on the first broadcast.

@@ -14,15 +14,21 @@
 
 /**
  * Called when the connectivity changes from no connection to connection
- * Used to start the refresh all when the connectivity is restored
+ * Used to start the refresh all when the connectivity is restored.
+ * Listening can be stopped with unregister() and started again with register().
  */
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * The single registered receiver; register() creates and registers it at most once per
-     * process.
+     * The currently registered receiver, or null when not listening. register() sets it at most
+     * once until unregister() clears it.
      */
     private static ConnectivityBroadcastReceiver instance = null;
+
+    /**
+     * The application context the receiver was registered with, needed to unregister it.
+     */
+    private static Context registeredContext = null;
     private final NetworkConnectivityManager connectivityManager;
 
     private final UserManager userManager;
@@ -38,19 +44,50 @@
     }
 
      /**
+      * Registers the receiver against the application context so it does not depend on the
+      * caller's lifetime. Does nothing while already registered.
       * Synchronized so concurrent callers cannot create and register two receivers.
       */
      public static synchronized void register(Context context) {
         if (instance == null) {
-            instance = ((HaystackApplication) context.getApplicationContext()).getBaseComponent()
+            Context appContext = context.getApplicationContext();
+            instance = ((HaystackApplication) appContext).getBaseComponent()
                     .connectivityBroadcastReceiver();
+            // The provided receiver may have been registered before; start from the current
+            // state again so the first broadcast is not counted as a reconnect.
+            instance.connected = instance.connectivityManager.isConnected();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(instance, filter);
+            appContext.registerReceiver(instance, filter);
+            registeredContext = appContext;
         }
+     }
+
+     /**
+      * Stops listening for connectivity changes. Does nothing if not registered.
+      * register() may be called again afterwards.
+      */
+     public static synchronized void unregister() {
+        if (instance != null) {
+            registeredContext.unregisterReceiver(instance);
+            instance = null;
+            registeredContext = null;
+        }
+     }
+
+     public static synchronized boolean isRegistered() {
+        return instance != null;
+     }
+
+     private static synchronized boolean isCurrent(ConnectivityBroadcastReceiver receiver) {
+        return instance == receiver;
      }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isCurrent(this)) {
+            // A broadcast already queued when unregister() ran; this receiver is no longer active.
+            return;
+        }
         boolean isConnected = connectivityManager.isConnected();
         // A refresh starts only on a transition from disconnected to connected while a user is
         // logged in. Repeated broadcasts while connected are ignored.
